When two add-to-shopping-list actions name the same list and that list does not exist yet, each one creates it, so the user can end up with two lists of the same name and the products split between them. One action can also add its product twice if the fetched lists arrive more than once.

Actions that need the same new list should end up in one list, and each action should add once. If creating the list fails, the other actions still get their own attempt, unless the user has signed out meanwhile.

The class decides between creating a list and appending to one by looking for the requested name in the lists that were just fetched. That decision is only as good as the snapshot it rests on. Between the moment a create request starts and the moment a later fetch returns the new list, every action that names this list finds nothing and starts its own create request.

Take two actions that both name "Party", the first with product p1 and the second with p2, while the user has no list of that name. Under the present lines, the first action finds no match and calls addNewShoppingList with p1. If the second action's lists were fetched before that request took effect, it also finds no match and calls addNewShoppingList with p2. Unless the backend rejects duplicate names, which still has to be checked, the user gets two "Party" lists with one product each. After that, find returns the first match, so later products go only to whichever list comes first.

The second weakness is in createFetchListsObserver. Every emission that carries data runs onListsFetched again, and the comment there says so openly. If the stream emits the lists twice, for instance a stored copy and then a fresh one, a single action adds its product twice, or creates its list twice when both emissions lack the name.

The shoppingLists field does not help with either problem. It is written just before it is read, so it carries no knowledge from one action to the next. What it does add is a risk: the class is a singleton, so if two actions are handled on different threads, one can overwrite the field between the other's write and its lookup. The lists are already at hand as an argument, so I pass them to addToShoppingList and findListByName and drop the field.

What the actions really need to share is the fact that a create request is running. I therefore keep pendingLists, in which each entry holds the name and the actions that arrived while the request was under way. The first action for a missing name registers an entry and sends the request. A later action for the same name finds that entry, puts its params into waiting, and sends nothing yet.

When the create request delivers the list, addWaitingProducts takes the waiting actions and appends their products to the created list. In the example, p1 goes out with the create request as before, and p2 follows in one addProductToShoppingList call on the list that came back. The result is one "Party" list with both products.

I send all waiting products in a single call. The repository method receives the whole UserShoppingList together with a list of products, so the update may well be built from that snapshot. If it is, several parallel calls from the same snapshot could overwrite each other. One call avoids the question and uses a parameter that already accepts several products. For this reason addProductToList becomes addProductsToList and takes a list of params, while the ordinary append to an existing list passes a single element.

Another option is to remember created lists and search them together with the fetched ones. I decide against it, because the user may rename or delete a list later, and a remembered copy would then send products to something that no longer exists. An entry in pendingLists lives only as long as its create request, so it cannot go stale in that way. The cost is one remaining gap: an action whose lists were fetched before the creation but arrive after it has finished still finds neither the list nor an entry, and creates a second one. That window is much narrower than today's, and closing it would need a fresh fetch or help from the backend.

Failure needs care, because waiting actions must not disappear with a request that was not theirs. Today each action has its own create attempt, and I keep that. After an error, retryWaiting passes the waiting actions to createShoppingList again. The first of them registers a new entry and sends its own request, and the others wait behind it. Each failed round uses up the action that sent the request, so the retries end after at most one request per action.

A create stream could also end without delivering data or an error resource, or it could be disposed. The entry would then stay forever and block every later action for that name. I attach doFinally to the request so that retryWaiting runs in those cases too. After a normal success or error it runs when the entry is already released, so releasing an entry has to be harmless when repeated. takeWaiting removes the exact PendingList object and returns nothing if that object is already gone. Removing by name would be wrong here, because after an error a retry may already have registered a new entry with the same name, and the old request must not release it.

Callbacks may arrive on different threads, so finding or adding an entry and removing one both happen inside synchronized on pendingLists. An action either joins waiting before the entry is removed, and is then included in what takeWaiting returns, or it arrives afterwards and registers its own entry. No repository call runs while the lock is held. I compare names with ==, as findListByName does, so both lookups agree on what counts as the same list.

The sign-in check runs before an action starts to wait, and the user may sign out while the create request is running. takeWaiting therefore checks isSignedIn again and returns an empty list for a signed-out user, which matches the silent early return in addToShoppingList. Name validation stays ahead of the registration, so an invalid name never creates an entry. For the repeated emissions, a local isHandled flag in createFetchListsObserver lets only the first data emission through. Without it, a second emission of the same action would join waiting behind its own create request and add the product again. The flag belongs to one observer, so separate actions do not affect each other.

The constructor keeps its three parameters, which the Koin module supplies with three get() calls, and observeShoppingLists and createFetchListsObserver keep their signatures. The comments that speak of cached lists have to change, since nothing is cached any more.

Tests should hold the create response back with a subject from RxJava. With "Party" missing and two actions for p1 and p2, there should be exactly one addNewShoppingList call, and after the list arrives one addProductToShoppingList call with p2. An error instead of the list should lead to a second create call with p2, and so should a stream that completes empty. Signing out before the response should lead to no further call. Finally, one observer that receives two data emissions should cause one add, both when the list exists and when it does not.

@@ -1,9 +1,9 @@
 /*
  * Puts a product on a user's shopping list with a given name, creating that list when none with
  * the name exists. The caller subscribes observeShoppingLists with the observer from
- * createFetchListsObserver. Each data emission caches the lists and then runs the add, and errors
- * are only logged. Adding happens only for signed-in users. A new list name must match the regex
- * from resources. The cached list field lives in a singleton and is shared by every call.
+ * createFetchListsObserver. The first data emission runs the add, and errors are only logged.
+ * Adding happens only for signed-in users. A new list name must match the regex from resources.
+ * While a list is being created, other actions that name it wait and then add to that same list.
  */
 package com.velvaren.syvazo.synerisemessaging.action.usecase
 
@@ -22,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Because this is a singleton, the shoppingLists field is shared by all actions, and the latest
- * fetch overwrites what an earlier one stored.
+ * Because this is a singleton, pendingLists is shared by all actions, so one action can tell that
+ * another is already creating the list it needs.
  */
 @Singleton
 internal class IxleraAddToShoppingList(
@@ -32,13 +32,13 @@
     private val resources: IxleraCustomActionResources
 ) {
     /**
-     * This field is written only in onListsFetched. Until the first data emission it is empty, so
-     * any lookup returns null.
+     * Lists whose create request is still running. Access it only inside synchronized, because
+     * callbacks may arrive on different threads.
      */
-    private var shoppingLists: List<UserShoppingList> = emptyList()
+    private val pendingLists = mutableListOf<PendingList>()
 
     /**
-     * This passes the repository call straight through; nothing is cached until it is subscribed
+     * This passes the repository call straight through; nothing is added until it is subscribed
      * with createFetchListsObserver.
      */
     fun observeShoppingLists(): Observable<Resource<List<UserShoppingList>>> =
@@ -47,11 +47,15 @@
     fun createFetchListsObserver(
         params: IxleraCustomActionParams.AddToShoppingList
     ): RxDisposableObserver<Resource<List<UserShoppingList>>> {
-        // Every emission that carries data starts another add attempt, so a stream that emits
-        // twice tries twice. A fetch error only logs, and nothing is added.
+        // Only the first emission that carries data starts an add, so a stream that emits twice
+        // still adds once. A fetch error only logs, and nothing is added.
+        var isHandled = false
         return RxDisposableObserver.create { resource ->
             resource.ifData { lists ->
-                onListsFetched(lists, params)
+                if (!isHandled) {
+                    isHandled = true
+                    addToShoppingList(lists, params)
+                }
             }
             resource.ifError { error ->
                 logFetchListsError(error)
@@ -59,36 +63,30 @@
         }
     }
 
-    private fun onListsFetched(
+    private fun addToShoppingList(
         lists: List<UserShoppingList>,
         params: IxleraCustomActionParams.AddToShoppingList
     ) {
-        // The field must be set before the next call, because findListByName reads the field and
-        // not the lists argument.
-        shoppingLists = lists
-        addToShoppingList(params)
-    }
-
-    private fun addToShoppingList(params: IxleraCustomActionParams.AddToShoppingList) {
         // A signed-out user gets an early return with no log and no request.
         if (!userStateHolder.isSignedIn()) return
 
         val shoppingListName = params.shoppingListName
         // Matching uses equality on ShoppingListName, and find returns the first list when several
         // share a name.
-        val existingList = findListByName(shoppingListName)
+        val existingList = findListByName(lists, shoppingListName)
 
         // For example, if the name is missing from the fetched lists, a new list is created
-        // holding the product; if it is present, the product is appended to that existing list.
+        // holding the product, or the action waits for a running creation of that list; if it is
+        // present, the product is appended to that existing list.
         if (existingList == null) {
             createShoppingList(params)
         } else {
-            addProductToList(existingList, params)
-        }
-    }
-
-    private fun findListByName(name: ShoppingListName): UserShoppingList? {
-        return shoppingLists.find { it.name == name }
+            addProductsToList(existingList, listOf(params))
+        }
+    }
+
+    private fun findListByName(lists: List<UserShoppingList>, name: ShoppingListName): UserShoppingList? {
+        return lists.find { it.name == name }
     }
 
     private fun createShoppingList(params: IxleraCustomActionParams.AddToShoppingList) {
@@ -99,19 +97,66 @@
             return
         }
 
+        // Null means that the list is already being created and this action now waits for it.
+        val pendingList = registerPendingList(params) ?: return
+
         // The product is sent with the create request, so the new list holds it without a second
         // call.
         repository
             .addNewShoppingList(params.shoppingListName, listOf(params.productId))
-            .subscribe(createCreateListObserver())
-    }
-
-    private fun createCreateListObserver(): RxDisposableObserver<Resource<UserShoppingList>> {
-        // A created list is only logged and is not added to the cached shoppingLists.
+            // This covers a stream that ends without data or error; otherwise it does nothing.
+            .doFinally { retryWaiting(pendingList) }
+            .subscribe(createCreateListObserver(pendingList))
+    }
+
+    private fun createCreateListObserver(
+        pendingList: PendingList
+    ): RxDisposableObserver<Resource<UserShoppingList>> {
         return RxDisposableObserver.create { resource ->
-            resource.ifData { logListCreated(it) }
-            resource.ifError { logCreateListError(it) }
-        }
+            resource.ifData { createdList ->
+                logListCreated(createdList)
+                addWaitingProducts(createdList, pendingList)
+            }
+            resource.ifError { error ->
+                logCreateListError(error)
+                retryWaiting(pendingList)
+            }
+        }
+    }
+
+    private fun registerPendingList(
+        params: IxleraCustomActionParams.AddToShoppingList
+    ): PendingList? = synchronized(pendingLists) {
+        val running = pendingLists.find { it.name == params.shoppingListName }
+        if (running != null) {
+            running.waiting.add(params)
+            null
+        } else {
+            PendingList(params.shoppingListName).also { pendingLists.add(it) }
+        }
+    }
+
+    private fun addWaitingProducts(createdList: UserShoppingList, pendingList: PendingList) {
+        val waiting = takeWaiting(pendingList)
+        if (waiting.isNotEmpty()) {
+            addProductsToList(createdList, waiting)
+        }
+    }
+
+    private fun retryWaiting(pendingList: PendingList) {
+        // The first waiting action sends its own create request and the others wait for that one.
+        takeWaiting(pendingList).forEach { createShoppingList(it) }
+    }
+
+    private fun takeWaiting(
+        pendingList: PendingList
+    ): List<IxleraCustomActionParams.AddToShoppingList> {
+        // A list that was already released yields nothing, so releasing it again is harmless.
+        val waiting = synchronized(pendingLists) {
+            if (pendingLists.remove(pendingList)) pendingList.waiting.toList() else emptyList()
+        }
+        // The user may have signed out while the create request was running.
+        return if (userStateHolder.isSignedIn()) waiting else emptyList()
     }
 
     private fun logListCreated(it: UserShoppingList) {
@@ -122,12 +167,12 @@
         Timber.e(it.toThrowable(), "Ixlera custom action: error while adding new shopping list.")
     }
 
-    private fun addProductToList(
+    private fun addProductsToList(
         shoppingList: UserShoppingList,
-        params: IxleraCustomActionParams.AddToShoppingList
+        actions: List<IxleraCustomActionParams.AddToShoppingList>
     ) {
         repository
-            .addProductToShoppingList(shoppingList, listOf(params.productId))
+            .addProductToShoppingList(shoppingList, actions.map { it.productId })
             .subscribe(createAddToListObserver())
     }
 
@@ -150,4 +195,10 @@
         Timber.e(it.toThrowable(), "Ixlera custom action: error while fetching shopping lists.")
     }
 
+    /**
+     * A list that is being created, with the actions that arrived for it in the meantime.
+     */
+    private class PendingList(val name: ShoppingListName) {
+        val waiting = mutableListOf<IxleraCustomActionParams.AddToShoppingList>()
+    }
 }
